The music popup's song pager flickers and does needless work on every update. Each time the popup changes a song, whether a new selection or one more download percent, it calls refresh, and the adapter throws away every page the pager holds and inflates all of its items again. During a download this repeats for every progress step. It can also drop the press state under the user's finger.

When the number of songs stays the same, the pages on screen should simply show the new state without being rebuilt. It should also be possible to update a single song. Adding or removing songs must still rebuild the pages correctly.

Today refresh is a bare notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. So every refresh makes the ViewPager destroy every page it holds and call instantiateItem again. Each rebuilt page is a fresh vertical LinearLayout with two new rows and six newly inflated song items. Up to five of the six may be hidden on a short last page, but all six are inflated. The popup calls refresh on both its local and its online adapter whenever song state changes. It probably does this on every download progress step as well as on selection.

The result is a lot of inflation and view churn for what is usually a change of one text or one selected flag. The visible page is replaced by a new view tree, so the grid can flash, and a press in progress on an item is lost.

The real constraint behind the full rebuild is structural. If the number of songs changes, getCount may change, and the pattern of hidden slots on the last page may change too. In that case the ViewPager must be told through notifyDataSetChanged, and rebuilding is the honest answer. When the number of songs is unchanged, the page structure is identical: the same pages exist, and the same slots are visible or invisible. Only the bound content differs, and that can be redone in place with the existing bind method.

So I want the adapter to remember which pages the pager currently holds. I'll use a SparseArray<View> keyed by page index, filled in instantiateItem and emptied in destroyItem. I also want it to remember songs.size() at the last full build, in a boundSize field set in the constructor.

The new refresh compares the current size to boundSize. If they differ, it records the new size and calls notifyDataSetChanged. getItemPosition keeps answering POSITION_NONE, so that path behaves exactly as now. If the sizes are equal, it walks the held pages. For each page it rebinds every slot whose list index is below songs.size(), looking the item up by row and column.

Pages the pager does not hold need nothing. instantiateItem binds from the songs' current state whenever it builds a page, so they will be correct when they appear.

I'm keeping POSITION_NONE and the full-rebuild path rather than trying something cleverer. An alternative would be to answer POSITION_UNCHANGED and patch pages even when the size changes. But a page that gains or loses songs would need its hidden slots flipped, and the last page might have to appear or vanish. The ViewPager already handles all of that correctly through a rebuild, and size changes are rare compared with state changes. Its comment changes to say a rebuild is only requested when the count changes.

Finding an item inside a held page needs a small helper that follows the layout instantiateItem builds. The page's child at slot / COLUMNS is the row, and that row's child at slot % COLUMNS is the item. For slot 4 that is row 1, child 1. I'd rather derive this from the existing layout than tag views or keep a parallel array of items, because the layout is the single source of truth here.

I also want a refreshItem(int position) for the common case of one download ticking. Rebinding six items per held page is cheap, but a progress step only concerns one song. It returns early for an index outside the list. If the song count has changed since the last build, it defers to refresh. Binding into a slot that was hidden under the old size would leave it invisible, and the page count could be stale. Otherwise it looks up the page at position / PAGE_SIZE and rebinds the slot at position % PAGE_SIZE if that page is held. If the page is not held, it does nothing, since the page will be bound when built. The popup does not call it yet, but it is the natural target for progress updates.

bind is now called repeatedly on the same item. That is fine: it sets the icon's selected state, the name and the state text outright, with no incremental logic. Each call replaces the click listener with a new one carrying the same final position, so clicks still report the index in the whole list. I'll note that in the comment on the listener.

bind never touches visibility. That is correct on the in-place path, because with an unchanged size the hidden slots are exactly the ones that were hidden when the page was built. The loop in refresh stops at songs.size(), so hidden slots are never bound.

destroyItem has one subtlety. During a full rebuild the pager destroys the old pages before instantiating new ones, so removing the key is straightforward. Still, I'll only remove the entry when it maps to the very object being destroyed. Then a stale destroy can never evict a freshly built page for the same index.

Take eight songs, with the pager holding pages 0 and 1 and song 7 downloading. Under the present lines, one refresh destroys both pages and inflates twelve items, four of them invisible on page 1, and the grid is rebuilt on screen. Under the new lines, boundSize is 8 and songs.size() is 8. refresh rebinds slots 0 to 5 of page 0 and slots 0 and 1 of page 1, which is eight binds and no inflation. refreshItem(7) rebinds only page 1, slot 1.

If four songs are then added, the size becomes 12 and differs from boundSize. refresh stores 12 and calls notifyDataSetChanged. getCount gives (12 + 5) / 6 = 2, and page 1 is rebuilt with all six slots visible, the same result as today.

A test should pin down several things. Refresh with an unchanged size keeps the same page view instances and updates the state text, for example to the progress string for a song with status 1 and downloadState 1. A size change still produces new pages and the right count. refreshItem on an unheld page is a harmless no-op. refreshItem after a size change behaves like refresh. A click after rebinding still reports the whole-list index. The file header also needs to describe the new refresh behaviour, since it currently says every refresh destroys every page, and an import for SparseArray is needed.

@@ -1,14 +1,19 @@
 /*
  * Lays the song list out as ViewPager pages built in code. Each page is a vertical LinearLayout of
  * two equal-height rows, and each row holds three equal-width inflated song items. The popup's
- * owner changes the Song objects in place and then calls refresh. Because getItemPosition answers
- * POSITION_NONE, the pager then destroys every page and builds it again, binding each item anew. A
+ * owner changes the Song objects in place and then calls refresh, or refreshItem for one song. When
+ * the number of songs is the same as at the last rebuild, refresh binds the items of the pages the
+ * pager holds again in place, so a selection change or a download step neither flashes the grid
+ * nor inflates anything. Only when the number of songs changes does it fall back to
+ * notifyDataSetChanged; getItemPosition answers POSITION_NONE, so the pager then destroys every
+ * page and builds it again. Pages the pager does not hold are bound when it builds them. A
  * click reports the song's index in the whole list through listener, which may be left null.
  */
 package com.garvotec.videoeditor.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +45,58 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Song> songs;
+    /** The pages the pager holds now, by page index; only these are bound again in place. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** songs.size() when the pages were last built from scratch; a different size needs a rebuild. */
+    private int boundSize;
 
     public SongAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.songs = songs;
+        this.boundSize = songs.size();
     }
 
-    /** Rebuilds the pages from the songs' current state. */
+    /**
+     * Shows the songs' current state. Rebinds the held pages in place when the number of songs is
+     * unchanged; otherwise the page count and hidden slots may differ, so every page is built again.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        if (songs.size() != boundSize) {
+            boundSize = songs.size();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.keyAt(i);
+            View pageView = pages.valueAt(i);
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                int position = page * PAGE_SIZE + slot;
+                if (position >= songs.size()) {
+                    break;
+                }
+                bind(itemAt(pageView, slot), songs.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Shows the current state of the song at position, for example a new download percent, without
+     * touching the other items. Does nothing when the song's page is not held by the pager, since it
+     * is bound when built. If the number of songs has changed, this does a full refresh instead.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        if (songs.size() != boundSize) {
+            refresh();
+            return;
+        }
+        View pageView = pages.get(position / PAGE_SIZE);
+        if (pageView != null) {
+            bind(itemAt(pageView, position % PAGE_SIZE), songs.get(position), position);
+        }
     }
 
     @Override
@@ -66,7 +113,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is built again on refresh, so song states are always current.
+        // A rebuild is only asked for when the number of songs changes; then the page count and the
+        // hidden slots may differ, so every page is built again from the songs' current state.
         return POSITION_NONE;
     }
 
@@ -95,12 +143,23 @@
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(pageView);
+        pages.put(page, pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
+        // Only forget the page if a newer page for the same index has not replaced it already.
+        if (pages.get(page) == object) {
+            pages.remove(page);
+        }
+    }
+
+    /** Returns the item at slot of pageView, following the rows built in instantiateItem. */
+    private View itemAt(View pageView, int slot) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) pageView).getChildAt(slot / COLUMNS);
+        return row.getChildAt(slot % COLUMNS);
     }
 
     private void bind(View item, Song song, final int position) {
@@ -120,7 +179,8 @@
             state.setText(R.string.editor_bgm_download);
         }
         // position is final and is the index in the full list, not the slot on the page, so the
-        // listener can look the song up directly.
+        // listener can look the song up directly. Binding an item again replaces its click listener
+        // with one for the same position.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
